Double-tap seeking on the side seek view only looks at time. Any finger-up that follows the previous one within 300 ms seeks, even if the two taps were on opposite sides or far apart. So a tap on the rewind side quickly followed by a tap on the fast-forward side fast-forwards, even though the user never double-tapped there.

A tap should only count as the second half of a double tap when it lands on the same side, close to the previous tap, and within the existing time window. Any other tap should go to the controls container, as a slow tap does today, and start a new sequence.

In mode 1 the listener reacts only to finger-up events (action 1). It compares `event.getEventTime() - 300` with `lastTouchTime`. If the difference is at most that value, the tap is quick: it checks the view id, rewinds on 2131428673 or fast-forwards on 2131428675, marks touch active, and re-posts the hide task 1000 ms out. Otherwise the tap goes to `ControlsContainerView.d()` through `seekView.d.target`. In both cases `lastTouchTime` then becomes the current event time.

The weakness is that nothing but time is checked. The listener branches on `view.getId()`, which suggests the same instance is probably attached to both side views. The only shared state is one timestamp. Take a last up at 1000 on the rewind side and an up at 1250 on the fast-forward side. Since 950 <= 1000, the second tap takes the quick branch and fast-forwards, although the user never tapped the fast-forward side twice.

The same problem exists within one side. Two taps at opposite ends of a large side view, 250 ms apart, count as a double tap. A user moving a finger to a new spot is treated like one who tapped the same spot twice. Gesture detection normally asks for a second tap near the first, within a double-tap slop distance.

What I want is a quick tap that counts only when three things hold. It falls inside the existing 300 ms window, it is on the same view id as the last finger-up, and it lies within the platform's scaled double-tap slop of the last finger-up position. Any tap that fails one of these goes to the controls container, exactly as a slow tap does now, and becomes the new first tap.

To do this the listener has to remember more than the time. I add private fields for the last view id and the last x and y. They are updated next to `lastTouchTime` after both branches, so every finger-up becomes the reference for the next one. `event.getX()` and `event.getY()` are relative to the view that got the event. Because the new rule already requires the same view id, comparing the stored and current coordinates compares positions within one view.

I put the three-part check in a small private helper rather than growing the `if` condition inline. The condition becomes a single call. The time comparison stays the same as today, `event.getEventTime() - 300` against `lastTouchTime`, so the window and its inclusive bound do not change. The distance check compares squared distances to the squared slop and needs no square root. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop()`. That keeps the threshold density-aware and in line with the platform instead of inventing a pixel constant. `ViewConfiguration` is part of the Android SDK the file already builds on, so the only extra requirement is its import.

I considered keying only on the side and skipping distance. Side matching alone fixes the cross-side case. It still lets two taps at opposite ends of one side seek, which is the second gap I described. I also considered making the 300 ms window follow the platform double-tap timeout. That would change timing that nobody asked to change, so the constant stays.

Edge cases. Mode 1 now starts with the last id set to `View.NO_ID`. Real side views have positive ids, so the very first tap cannot match on id. It could not have matched before either, because `lastTouchTime` starts at 0 and the time test fails for any realistic event time. If a view has no id at all, the id test could match `NO_ID`, but the time test still protects the first tap. The branch that re-arms the hide task for a view id matching neither seek side is unchanged. Such a view now has to be double-tapped on itself, near the same spot, to reach that branch. Mode 0 does not touch the new fields, and the `UnlockNextItemController` constructor call keeps its signature and behaviour. All events are still consumed in both modes.

Existing comments need updating. The header says a quick second tap seeks, and that now needs the same side and nearby position. The worked example inside the quick branch describes a pure time test. The comment after the branches says only the time is recorded. I rewrite each to state the new rule. I use the same numbers as before and add a case where a tap on the other side at 1250 goes to the controls.

Here is how a sequence changes. Rewind side up at 1000 at x 100, then fast-forward side up at 1250. Today: fast-forward plus a re-armed hide. With the new rule the ids differ, so the tap goes to the controls container and is recorded as the first tap on the fast-forward side. Another fast-forward up at 1400, within slop of the previous position, then seeks, because 1100 <= 1250 and both id and position match. Two rewind-side taps at 1000 and 1250 a few pixels apart behave as they do today. Two rewind-side taps 400 pixels apart at those times no longer rewind.

A test should pin down four things: same side and nearby within the window seeks; other side within the window goes to the controls; same side beyond the slop within the window goes to the controls; and a run of same-spot quick taps keeps seeking, each measured against the one before. A boundary case at exactly 300 ms with matching id and position should still seek.

@@ -1,8 +1,9 @@
 /*
  * Handles touches in one of two modes, set by the constructor used. Mode 0 hides an
  * UnlockNextItemController's popup on any touch. Mode 1 watches finger-up events on a
- * SideSeekView: a quick second tap seeks and re-arms a delayed hide, and a slower tap goes to the
- * controls container. Both modes consume every event.
+ * SideSeekView: a quick second tap on the same side, close to the previous tap, seeks and re-arms a
+ * delayed hide. A slower tap, a tap on the other side or a tap too far from the previous one goes
+ * to the controls container and starts a new sequence. Both modes consume every event.
  */
 package app.popup2;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.jwplayer.ui.views.ControlsContainerView;
 import com.jwplayer.ui.views.SideSeekView;
 
@@ -21,6 +23,11 @@
      * records each finger-up time.
      */
     public long lastTouchTime;
+    /** Mode 1 only: id of the view that received the last finger-up. */
+    private int lastTouchedId;
+    /** Mode 1 only: position of the last finger-up, relative to that view. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PopupTouchListener(UnlockNextItemController controller, long showTime) {
         this.mode = 0;
@@ -32,6 +39,9 @@
         this.mode = 1;
         this.target = seekView;
         this.lastTouchTime = 0L;
+        this.lastTouchedId = View.NO_ID;
+        this.lastTouchX = 0f;
+        this.lastTouchY = 0f;
     }
 
     @Override
@@ -45,10 +55,12 @@
                 SideSeekView seekView;
                 // Action 1 is MotionEvent.ACTION_UP, so only lifting the finger counts.
                 if(event.getAction() == 1) {
-                    // A second tap within 300 ms seeks, otherwise the tap goes to the controls container
-                    if(event.getEventTime() - 300 <= this.lastTouchTime) {
-                        // For example, with lastTouchTime at 1000, an up at 1250 seeks because 950
-                        // <= 1000, while an up at 1400 goes to the controls because 1100 > 1000.
+                    // A second tap within 300 ms on the same side and near the previous one seeks,
+                    // otherwise the tap goes to the controls container
+                    if(this.isQuickRepeat(view, event)) {
+                        // For example, with lastTouchTime at 1000, an up at 1250 on the same side
+                        // and near the last tap seeks because 950 <= 1000, while an up at 1400 goes
+                        // to the controls because 1100 > 1000, as does an up at 1250 on the other side.
                         int id = view.getId();
                         if(id == 2131428673) {
                             ((SideSeekView)this.target).e_2.setVisibility(View.VISIBLE);
@@ -78,13 +90,36 @@
                         ((ControlsContainerView)seekView.d.target).d();
                     }
 
-                    // Updated in both branches, so a run of quick taps keeps seeking, with each
-                    // tap measured from the one before.
+                    // Updated in both branches, so a run of quick taps on one spot keeps seeking,
+                    // with each tap's time, side and position measured from the one before.
                     this.lastTouchTime = event.getEventTime();
+                    this.lastTouchedId = view.getId();
+                    this.lastTouchX = event.getX();
+                    this.lastTouchY = event.getY();
                 }
 
                 return true;
             }
         }
     }
+
+    /**
+     * Mode 1: whether this finger-up completes a double tap, meaning it comes within 300 ms of the
+     * last finger-up, on the same view, and within the double-tap slop of its position.
+     */
+    private boolean isQuickRepeat(View view, MotionEvent event) {
+        if(event.getEventTime() - 300 > this.lastTouchTime) {
+            return false;
+        }
+
+        if(view.getId() != this.lastTouchedId) {
+            return false;
+        }
+
+        // Squared distance against squared slop avoids a square root
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - this.lastTouchX;
+        float dy = event.getY() - this.lastTouchY;
+        return dx * dx + dy * dy <= (float)slop * (float)slop;
+    }
 }
